The drawer test covers logout for D001 only. The other six roles' logout items are skipped by the item check and never exercised, so a broken logout in any of them would pass unnoticed. A drawer item that has no entry in the item-to-screen map fails with a bare NullPointerException, which names neither the role nor the item. Map entries that no role's menu offers any more are never flagged. Nothing checks the reverse of the logout case either: that a stored login makes the login screen reopen the role's own screen. The suite should cover all of these for every role and name the role and item when a check fails.

The test walks a table of seven roles, each with a staff number, a landing screen, one distinguishing menu item and a menu size. There are three tests. The first checks where each role lands and what its drawer holds. The second selects every drawer item of every role except logout on a fresh copy of the landing screen and compares the started intent with the class that SCREENS maps the item to. The third logs in as D001, selects logout, and checks that the LoginActivity preferences are empty and that a login screen started afterwards opens nothing by itself.

The first gap is logout. The item test deliberately skips R.id.action_logout with a `continue`, and the comment there defers to "its own test below". That test only ever uses D001, so for NLB001, R001, A001, O001, C001 and X001 nobody selects logout. The size comment in the first test says each size counts logout, so every menu probably carries that item. If one role's landing screen handled logout differently, for instance by starting LoginActivity without clearing the preferences, the suite would stay green.

I want the logout test to loop over ROLES the same way the other two tests do. It should use loginAfresh rather than login, so each role begins with wiped preferences, and it should put the staff number into every assertion message. The first two tests already rely on that habit to name the failing role. In the loop I also log the same staff number in again once the login screen has shown it opens nothing. That pins down that logout does not leave some state behind that sends the next login somewhere other than role[1].

The second gap is the failure mode of the mapping. The SCREENS comment states openly that an id missing from the map makes SCREENS.get return null and the item check fail with a NullPointerException. Take R001, whose menu holds 13 items. If one of them had no entry, the test would die inside the assertEquals argument list. The trace points at a line number and carries no mention of R001 or the item title. The assertion message that joins role and title is never built, because the argument expression throws first.

The fix is to read the expected class into a local before anything else happens, assert it is not null, and use a message made from the role and the item title. With a missing id, R001 then fails with "R001 <title> has no entry in SCREENS" instead of an NPE. When the entry exists, the outcome is the same as before: the intent's class name is compared against expected.getName(). I also assert that select returned an intent at all. Today a null intent would surface as another anonymous NPE at next.getComponent(). The isFinishing check gains the same message, so a screen that fails to finish names itself. No existing check gets looser. Each assertion keeps its expected and actual values and only gains a clearer message or a guard that runs before it.

The third gap runs the other way. SCREENS has nineteen entries, and nothing checks that each one still corresponds to an item some role can reach. If a menu lost an item, the map entry would sit there unused and the test would keep passing. A missing item in a menu is exactly the kind of regression a drawer test exists to catch. Since the item test already visits every item of every role, it can gather the visited ids in a set. Once all seven roles are done, it can assert that every key of SCREENS is in that set and name the screen's simple name when one is not. Across the seven menus there are 51 items counting logout, so the nineteen entries are probably all covered. If one is not, the failure tells me whether the menu or the map is wrong.

I considered a separate test for this coverage check. It would have to log in as every role a second time only to read the menus, which repeats the login cost of the item test for nothing. Gathering the ids inside the loop that already visits them is cheaper. The set is declared before the role loop and filled after the logout skip. Logout has no SCREENS entry, so adding it or leaving it out would not change the result, but keeping it out keeps the set meaning "items checked against the map".

The fourth gap is the stored-login path. The logout test's comment says that after logout the login screen "then opens nothing by itself", which suggests that with a login stored it does open something. That positive case is never asserted. The first test only checks what login() returns, which is probably the screen reached by typing the staff number, not by the stored preference. I add a test that logs in afresh as each role, leaves the preferences in place, starts LoginActivity as a plain launch would, and expects the next started intent to name role[1]. For D001 that means TravelRecordActivity and for A001 DriverScheduleActivity. Whether LoginActivity really forwards on a stored login still has to be checked by running the test, but it is the behaviour the existing comment implies.

Starting the login screen gets a small helper, and it follows the same rule as select. It asserts that the started-intent queue is empty first, so the intent it returns is the one this launch produced. It builds the intent from RuntimeEnvironment.getApplication() and LoginActivity.class, both already used in the file, and hands it to start, which the logout test already calls with an Intent. I make the helper an instance method, because start is only ever called from an instance method here and I don't want to assume it is static.

About queue state. select is called straight after login in the existing tests and asserts nextStarted() is null, so login probably consumes its own landing intent. That means the new test can call the helper right after loginAfresh. In the logout loop, the existing sequence of start(next) followed by nextStarted() returning null leaves the queue empty before the second login. I make no assumptions beyond what the current tests already rely on.

For edge cases, ROLES has two entries, A001 and O001, that share DriverScheduleActivity. The stored-login test compares class names only, so both pass if each lands there. That is what the table already says. The loop order matters only in that each iteration wipes the preferences through loginAfresh, and that wipe already uses commit for the reason its comment gives.

New imports are needed for HashSet and Set. Map is already imported and is used for the entry iteration. The file header describes what the suite checks, so it gains the stored-login check and the map coverage check. The SCREENS comment no longer describes an NPE. It now says a missing id fails with a named message and an unreached entry fails once all roles are done. The test names, ROLES and SCREENS keep their shapes, and the helpers select and loginAfresh stay as they are.

What these tests should pin down, then: every role's logout returns to LoginActivity and empties the preferences, and a later login for that role still lands on its screen. Every role's stored login reopens its own screen from a fresh LoginActivity launch. Every drawer item either has a mapping or fails with its role and title named, and the map holds no entry that no menu offers.

@@ -1,9 +1,11 @@
 /*
  * For each role in ROLES, checks where login lands, what the drawer menu holds, that every drawer
- * item starts the screen SCREENS maps it to, and that logout clears the stored login. Each role
- * logs in afresh after the LoginActivity preferences are wiped, so one role's stored login does
- * not carry into the next. The item check builds a new copy of the landing screen for each item,
- * because choosing an item finishes the screen it was chosen on.
+ * item starts the screen SCREENS maps it to, that a stored login reopens the role's screen from
+ * the login screen, and that logout clears the stored login. Each role logs in afresh after the
+ * LoginActivity preferences are wiped, so one role's stored login does not carry into the next.
+ * The item check builds a new copy of the landing screen for each item, because choosing an item
+ * finishes the screen it was chosen on, and it also checks that every entry in SCREENS is reached
+ * from some role's menu.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -17,7 +19,9 @@
 import android.view.Menu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +42,9 @@
     };
 
     /**
-     * Every drawer item except logout needs an entry here. An id missing from the map makes
-     * SCREENS.get return null and the item check fail with a NullPointerException.
+     * Every drawer item except logout needs an entry here, and every entry must be an item of some
+     * role's menu. An id missing from the map fails the item check with a message naming the role
+     * and the item; an entry that no menu holds fails it once all roles are done.
      */
     private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
     static {
@@ -81,6 +86,15 @@
         return login(staffNo);
     }
 
+    /** Starts the login screen as a launch of the app would, and returns the screen it opens by itself. */
+    private Intent openLoginScreen() {
+        // As in select, the queue must be empty first, so that the intent returned is the one this
+        // launch started.
+        assertNull(nextStarted());
+        start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return nextStarted();
+    }
+
     @Test
     public void eachRoleLandsOnItsScreenWithItsMenuAndStaffNumber() {
         for (Object[] role : ROLES) {
@@ -100,6 +114,8 @@
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
+        // Every item id checked against SCREENS, over all roles, so that stale entries show up.
+        Set<Integer> reached = new HashSet<>();
         for (Object[] role : ROLES) {
             BaseActivity first = loginAfresh((String) role[0]);
             Menu menu = first.navigationView.getMenu();
@@ -109,29 +125,58 @@
                 if (id == R.id.action_logout) {
                     continue;
                 }
+                reached.add(id);
+                // The message joins the role and the item title, which together pinpoint a wrong
+                // or missing mapping.
+                String item = role[0] + " " + menu.getItem(i).getTitle();
+                Class<?> expected = SCREENS.get(id);
+                assertNotNull(item + " has no entry in SCREENS", expected);
                 // A fresh copy of the role's screen for each item, as each item finishes the screen;
                 // onCreate builds the drawer.
                 BaseActivity screen = Robolectric.buildActivity(first.getClass()).create().get();
                 Intent next = select(screen, id);
-                // The message joins the role and the item title, which together pinpoint a wrong
-                // mapping.
-                assertEquals(role[0] + " " + menu.getItem(i).getTitle(), SCREENS.get(id).getName(),
-                        next.getComponent().getClassName());
-                assertTrue(screen.isFinishing());
+                assertNotNull(item + " started nothing", next);
+                assertEquals(item, expected.getName(), next.getComponent().getClassName());
+                assertTrue(item, screen.isFinishing());
             }
+        }
+        // An entry that no role's menu holds is stale, or its item went missing from a menu.
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            assertTrue(entry.getValue().getSimpleName() + " is in no role's menu",
+                    reached.contains(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void storedLoginReopensTheRoleScreenFromTheLoginScreen() {
+        for (Object[] role : ROLES) {
+            String staffNo = (String) role[0];
+            loginAfresh(staffNo);
+            // The stored login is left in place, so the login screen opens the role's screen
+            // without asking again.
+            Intent next = openLoginScreen();
+            assertNotNull(staffNo, next);
+            assertEquals(staffNo, ((Class<?>) role[1]).getName(), next.getComponent().getClassName());
         }
     }
 
     @Test
     public void logoutClearsTheStoredLoginAndReturnsToLogin() {
-        BaseActivity screen = login("D001");
-        Intent next = select(screen, R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Logout leaves the preferences empty, and the login screen started next then opens
-        // nothing by itself.
-        assertEquals(0, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getAll().size());
-        start(next);
-        assertNull(nextStarted());
+        // Every role's menu holds logout, so every role's logout is checked, not only the first.
+        for (Object[] role : ROLES) {
+            String staffNo = (String) role[0];
+            BaseActivity screen = loginAfresh(staffNo);
+            Intent next = select(screen, R.id.action_logout);
+            assertNotNull(staffNo + " logout started nothing", next);
+            assertEquals(staffNo, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Logout leaves the preferences empty, and the login screen started next then opens
+            // nothing by itself.
+            assertEquals(staffNo, 0, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getAll().size());
+            start(next);
+            assertNull(staffNo, nextStarted());
+            // Logging in again after logout lands on the role's screen as the first login did.
+            assertEquals(staffNo, role[1], login(staffNo).getClass());
+        }
     }
 }
